Each tick of the OTP resend countdown runs a full `String.format` call just to produce a short label such as "00:45", and it does so even when there is no OTP state to show the label in. The same format string is parsed again on every tick while the user waits on the OTP screen. Make the recurring cost of a tick small. The text must stay exactly as it is today for every remaining time and every default locale, including locales with their own digits, and a change of default locale during a countdown must still take effect on the next tick.

`updateOtpResendTime` turns the remaining milliseconds into a label and copies it into `prefillOtpState`. The label comes from `String.format(Locale.getDefault(), "00:%02d", this / 1000)`, so every tick sets up a formatter, parses the same short pattern, boxes the number into a varargs array and looks up the digits of the locale. All of that work yields two digits behind a fixed prefix. The label is also computed before the state is read, so when `prefillOtpState.value` is null the result is simply thrown away.

This is the one path here that repeats without the user doing anything. `KYCViewModel` passes a `KycFragmentCallback` with index 2 as its `intervalCallback`, so one instance probably serves all ticks of a countdown. The tick interval still has to be checked, and I do not want to claim a large saving for a timer that fires once a second. The waste per tick is plain from the code either way, and it grows if the interval is shorter than a second.

The obvious shortcut is `padStart(2, '0')` on the number, but that would change the output. `String.format` with a locale writes the digits of that locale, so in a locale that uses Arabic-Indic digits 45 seconds gives "00:٤٥", with the literal prefix still in ASCII. Plain string building would show "00:45" there. Whatever replaces the call has to keep this mix of an ASCII prefix and localized seconds.

I therefore put the formatting into a small `CountdownFormatter` that is bound to one locale and finds that locale's zero digit once. I could ask `DecimalFormatSymbols` for the digit, but then the result would depend on that class and the formatter agreeing on every platform version. Formatting a single 0 with `%d` and taking its first character gets the digit from the very formatter whose output I have to match. The other digits follow from it by offset. The first tick still pays for one `String.format` call, and later ticks in the same locale only build a five-character string.

The formatter has to survive between ticks, so the callback keeps it in a nullable field that is filled on first use. The other callback indexes never touch it and only carry a null reference. I prefer this to a shared table of ready-made labels, which would need up to a hundred entries per locale and some rule for discarding them. I also leave out remembering the last label, because that only helps if several ticks fall within the same second, and building the string is already cheap.

The present code reads `Locale.getDefault()` on each tick, so a language change in the middle of a countdown shows up on the next one. Keeping a formatter without checking its locale would lose that. `currentCountdownFormatter` therefore still reads the default locale every time and compares it with the locale of the stored formatter, replacing the formatter if they differ. `Locale` equality also covers extensions such as a requested numbering system, so a change of digits alone is noticed too.

The fast path is only correct for values that fit two digits. `%02d` sets a minimum width, so 120000 milliseconds gives "00:120" today, and -1500 gives "00:-1" because the division truncates to -1. Neither is a pretty label, but changing them is not part of this work. Everything outside 0 to 99 seconds goes to the same `String.format` pattern as before, which keeps those results identical. A countdown of up to 99 seconds never gets there.

With an English default locale, 45000 divides to 45. Today the pattern is parsed and gives "00:45"; afterwards the digits 4 and 5 are added to the zero digit '0', and the label is again "00:45". For 5500 the division gives 5, the tens digit is 0, and both ways give "00:05". With a null state, today's code formats the label and then assigns null. The new code also assigns null, but the label is an argument of the safe `copy` call, so it is never built.

A test should compare the label with the `String.format` result for every second from 0 to 99, in an English locale and in one with non-ASCII digits, and add 100, 120 and -1 to cover the fallback. Another should switch the default locale between two ticks on the same callback instance and expect the second label in the new digits. Both can check that `isResendButtonEnabled` is still set to false on each tick. The comment at the top also needs a word about the formatter, since the callback now holds state between calls.

@@ -5,6 +5,9 @@
  * KycDocumentVerificationFragment for launching document verification. Any other index goes to
  * PrefillOtpFragment for OTP entry. A target or argument of the wrong type throws
  * ClassCastException.
+ *
+ * The countdown callback runs on every timer tick, so it keeps its CountdownFormatter between
+ * ticks instead of parsing a format string each time.
  */
 package com.ralvorio.kyc
 
@@ -19,6 +22,9 @@
     private val target: Any,
     private val caseIndex: Int,
 ) : Function1<Any, Unit> {
+    // Used only by the OTP resend countdown and stays null for every other caseIndex.
+    private var countdownFormatter: CountdownFormatter? = null
+
     override fun invoke(argument: Any) {
         when (caseIndex) {
             0 -> (argument as String).run { onDateOfBirthChange() }
@@ -36,14 +42,19 @@
     private fun Long.updateOtpResendTime() {
         val viewModel = target as KYCViewModel
         // The receiver is in milliseconds and integer division drops the remainder. For example,
-        // 45000 gives "00:45" and 5500 gives "00:05".
-        val remainingTime = String.format(
-            Locale.getDefault(),
-            "00:%02d",
-            this / 1000,
+        // 45000 gives "00:45" and 5500 gives "00:05". No label is built if the state is null.
+        viewModel.prefillOtpState.value = viewModel.prefillOtpState.value?.copy(
+            resendRemainingTime = currentCountdownFormatter().format(this / 1000),
+            isResendButtonEnabled = false,
         )
-        viewModel.prefillOtpState.value = viewModel.prefillOtpState.value
-            ?.copy(resendRemainingTime = remainingTime, isResendButtonEnabled = false)
+    }
+
+    // The default locale can change between ticks, and the formatter is replaced when it does.
+    private fun currentCountdownFormatter(): CountdownFormatter {
+        val locale = Locale.getDefault()
+        val current = countdownFormatter
+        if (current != null && current.locale == locale) return current
+        return CountdownFormatter(locale).also { countdownFormatter = it }
     }
 
     private fun String.onDateOfBirthChange() {
@@ -83,3 +94,23 @@
         }
     }
 }
+
+/*
+ * Builds countdown labels with the digits of one locale. The result equals
+ * String.format(locale, "00:%02d", seconds), but that call is made only for values that do not fit
+ * two digits.
+ */
+private class CountdownFormatter(val locale: Locale) {
+    // Taken from String.format itself, so that the digits match its output in every locale.
+    private val zeroDigit: Char = String.format(locale, "%d", 0).first()
+
+    fun format(seconds: Long): String {
+        if (seconds !in 0L..99L) {
+            return String.format(locale, "00:%02d", seconds)
+        }
+        // Only the seconds are localized. The "00:" prefix is literal text in the format string.
+        return String(charArrayOf('0', '0', ':', digit(seconds / 10), digit(seconds % 10)))
+    }
+
+    private fun digit(value: Long): Char = zeroDigit + value.toInt()
+}
